Dictation ends by itself when the device's display goes to sleep. Speaking involves no touches, so on a device with a short screen timeout the display turns off mid-sentence, the panel pauses and recognition is stopped. The user has to unlock, tap the microphone and start again.

While the user is dictating, the display should stay awake. It must go back to its normal timeout once dictation finishes, is cancelled or the panel is paused, and also when recognition is left running for a minute with nothing recognized, so a forgotten session does not drain the battery.

The cause sits in the meeting of two things that are each reasonable. `onPause` runs the end step whenever the recognizer is running, so that the button and label are reset and recognition stops. That is right when the user leaves the screen. But Android also pauses the activity when the display times out, and dictation is exactly the activity during which nobody touches the glass. Nothing in `showRecognition` or `showVolumeBar` tells the system that the panel is in use, so the idle timer keeps counting while the user talks.

Take a device with a 30 second screen timeout. The user taps the microphone and speaks for 45 seconds. Today the taps stop at second 0, the display sleeps at around second 30, `onPause` finds `isRunning()` true and calls `mOnEndListener.onStateEnd()`, and the last 15 seconds of speech are lost. With the new behaviour `showRecognition` takes a hold on the display at the start, each partial result renews it, and second 30 passes without a pause. If the last partial result comes at second 45, the hold would lapse at second 105 at the latest, and normally `showDone` or `showCancel` drops it well before that.

I could instead let recognition survive `onPause`. I don't want that: it would leave the microphone open behind a dark or locked screen, and the present pause handling looks like a deliberate choice. Preventing the unwanted pause is the smaller and safer step, and a pause the user causes still ends dictation as it does now.

For the mechanism I use `setKeepScreenOn` on the voice button. It is a plain `View` property, needs no permission, and only has effect while the view is attached and visible, so it cannot outlive the panel the way a manually managed wake lock could. Setting the window flag by hand would work too, but then the fragment would be writing to state owned by the activity, and clearing it might undo something the host had asked for itself.

A hold that is released only by the done and cancel states would trust that one of them always arrives. If the recognizer goes quiet without reporting anything, or the user taps the microphone and puts the phone down, the display would stay lit indefinitely. So the hold has a limit, `SCREEN_HOLD_MILLIS`, set to 60,000 ms. Every call to `holdScreenOn` removes the pending release and posts a new one, which means the limit counts from the latest sign of speech and not from the start. A minute leaves room for somebody to stop and think between sentences. After it lapses the device's own timeout applies again, and if the display then sleeps, `onPause` stops recognition just as it does today.

The presenter-facing show methods are the natural places to hook in, because they already mark the states that matter. `showRecognition` means listening has begun and `showVolumeBar` runs each time a new partial result is written, so both take or renew the hold. `showCancel` and `showDone` release it. I make these calls outside the `if` conditions on purpose: those conditions decide whether the button accepts a state change and therefore whether the label changes, while the display should follow dictation itself. If the button turns down `done`, for example, the label stays as it is but the hold still goes.

The pause case needs its own release. The existing condition runs the end step only when the recognizer is running, yet a hold could still be pending when it is not, for instance if recognition stopped without a closing state. I therefore release in `onPause` before that check, unconditionally. This also removes the posted task from the current button, so it cannot fire later against a different view if the same fragment is shown again.

There is one ordering trap. Recognizer messages come through a handler, so a partial result already in the queue may be delivered after the panel has paused. Without protection, `showVolumeBar` would then take a fresh hold and post a release that nobody cancels. `holdScreenOn` returns early when `isResumed()` is false, which closes that gap. A late result after `showCancel` on a panel that is still in front can renew the hold, but the one-minute limit bounds it.

Callers have nothing to adapt. The toolbar views that build the panel do so through `newInstance(presenter, footerLayout)`, and that signature is untouched; no public method is added. The one difference they get is that the display stays on during dictation. The labels, the button's transitions and the intensity value passed in `showVolumeBar` remain as they are.

A test should check `getKeepScreenOn()` on the voice button: true after `showRecognition` on a resumed fragment, false after each of `showCancel`, `showDone` and `onPause`. With a controllable main looper, it should advance 59 seconds, call `showVolumeBar`, advance another 59 and still find the hold, then find it gone after 60 seconds without a result. A last case should call `showVolumeBar` after pausing and expect no hold.

@@ -4,7 +4,8 @@
  * that holds the fragment weakly, and the handler forwards them to the presenter. The presenter
  * then edits the text and calls back into the show methods. The recognizer is created in onAttach,
  * initialized in onStart and released in onStop. Showing and closing the panel both go through the
- * fragment helper's tagged transactions.
+ * fragment helper's tagged transactions. The display is kept awake while dictation goes on, so that
+ * a screen timeout does not pause the panel and end the recognition.
  */
 package com.navercorp.android.smarteditor.voiceinput;
 
@@ -36,6 +37,15 @@
 public class SEVoiceInputFragment extends Fragment implements VToolbarView {
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * How long the display stays awake after the latest sign of dictation. It leaves room for a
+     * pause between sentences, but does not keep the display lit for a forgotten session.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+
+    // Posted on the voice button by holdScreenOn; a single instance, so it can be removed again.
+    private final Runnable mReleaseScreenTask = this::releaseScreen;
 
     private VPresenter mVPresenter;
     private IVoiceInputCallBackListener mVoiceInputCallBackListener;
@@ -133,6 +143,9 @@
 
     @Override
     public void showRecognition() {
+        // The display follows the dictation itself, whether or not the button accepts the change.
+        holdScreenOn();
+
         // The label changes only when the button accepts the state change; showCancel and showDone
         // follow the same rule.
         if (mVoiceButton.startRecog(0)) {
@@ -142,6 +155,8 @@
 
     @Override
     public void showCancel() {
+        releaseScreen();
+
         if (mVoiceButton.cancelRecog(mOnEndListener)) {
             descriptionLabel.setText(R.string.smarteditor_voice_input_before_listening_message);
         }
@@ -153,11 +168,16 @@
         // written.
         mVoiceButton.onIntensity(0.5f, 1);
 
+        // A new result means the user is still speaking, so the hold starts over.
+        holdScreenOn();
+
         descriptionLabel.setText(R.string.smarteditor_voice_input_entering_data_message);
     }
 
     @Override
     public void showDone() {
+        releaseScreen();
+
         if (mVoiceButton.done(mOnEndListener)) {
             descriptionLabel.setText(R.string.smarteditor_voice_input_done_message);
         }
@@ -239,10 +259,34 @@
         super.onPause();
 
         // Runs the end step when the screen pauses, so the button and label are reset and
-        // recognition stops.
+        // recognition stops. The hold on the display is dropped even when nothing is running.
+        releaseScreen();
         if (mNaverRecognizer.getSpeechRecognizer().isRunning()) {
             mOnEndListener.onStateEnd();
         }
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_HOLD_MILLIS from now. Calling it again replaces the
+     * pending release, so the time counts from the latest call.
+     */
+    private void holdScreenOn() {
+        // A recognizer message can still be delivered after onPause; it must not take a new hold.
+        if (!isResumed()) {
+            return;
+        }
+
+        mVoiceButton.removeCallbacks(mReleaseScreenTask);
+        mVoiceButton.setKeepScreenOn(true);
+        mVoiceButton.postDelayed(mReleaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Gives the display back to the device's own timeout. Does no harm when nothing is held.
+     */
+    private void releaseScreen() {
+        mVoiceButton.removeCallbacks(mReleaseScreenTask);
+        mVoiceButton.setKeepScreenOn(false);
     }
 
     private void handleRecognitionMessage(Message msg) {
